Callers cannot find out when an animated zoom has finished. The layer already declares an end callback, but nothing can register it, and nothing ever asks for it to be called, so it never fires. Code that wants to act once zoom-to-max, zoom-to-min, a step zoom or a restore has settled, such as refreshing an overlay or chaining another zoom, has nothing to hook into. Callers should be able to register for this notification and get it once after each requested zoom animation. The automatic bounds corrections after a pinch or drag should stay silent.

The layer has an EndListener interface, an endListener field and a notifyEndListener flag. onAnimationEnd already calls endListener.onEnd when both the flag is set and a listener exists, and then clears the flag. But no public method stores a listener in endListener, and no code sets notifyEndListener to true. The callback path exists, but it can never run. The RestoreListener works differently: restoreScale sets restoring before it starts the animator, and onAnimationEnd checks that flag. That is the pattern I follow.

The same animator serves two kinds of animation. The public zoom methods zoomToMaxScale, zoomToMinScale, zoomInBy, zoomOutBy and restoreScale start it for a zoom the caller or a configured gesture asked for. correctBounds also starts it, from onDown, onSingleTapUp and onTouchUp, to pull a pinch or drag overshoot back into limits. A separate notifyEndListener flag only makes sense if these two are told apart. So each of the five public methods sets the flag next to the point where it commits to starting the animator. correctBounds leaves the flag alone. The toggles and the gesture actions go through those five methods, so they get the notification too and need no changes.

I could have called endListener for every animation end and dropped the flag. That would fire after each settle-back following a pinch, which a caller never requested. It would also make onEnd useless as a signal that "my zoom is done". Keeping the flag-per-request design matches how restoring already works.

I also need a public setEndListener, because without it the feature stays unreachable. Passing null turns the notification off, and the existing null check in onAnimationEnd already handles that. I place it just before the block of methods meant to be called from outside.

There is one ordering issue in onAnimationEnd. Today it clears notifyEndListener after calling onEnd. Suppose a listener chains another zoom from inside onEnd. Its start sets the flag, and the line that follows would then clear it, so the chained zoom would never report its own end. The same thing could happen from onRestored, which runs earlier in that method. So I read the flag into a local and clear the field at the very top of onAnimationEnd, before any callback, and then test the local at the end. This assumes the animator no longer reports isRunning while its end listeners run, so that a chained zoom is accepted. That is probably the platform's behaviour, but it still has to be checked. The restoring handling stays as it is.

Edge cases follow from the guards already in place. If a zoom method is called while the animator is running, it returns before reaching the new assignment, so the running animation keeps whatever request it had. zoomInBy with a factor of 1 or less and zoomOutBy with a factor of 1 or more are ignored before the flag is touched, so they start nothing and report nothing. zoomToMaxScale at currentScale equal to maxScale still starts the animator with a factor of 1, as its comment says, so onEnd still fires once there. If the platform cancels an animation, it probably still delivers onAnimationEnd, which sends the notification and resets the flag.

Two examples. First, with currentScale 1 and zoomInBy(1.1). Today the animation runs to 1.1, onAnimationEnd sees notifyEndListener false, and nothing is reported. With the change, the flag is true, onEnd is called once, and the flag is false again afterwards. Second, a pinch that leaves currentScale at 3.3 with maxScale 3, followed by a touch-up. correctBounds animates back to 3 both today and after the change, the flag stays false, and onEnd is not called. A test should cover both cases. It should also check that a zoom started from inside onEnd produces a second onEnd, and that zoomOutBy(1.2) produces none.

The EndListener interface has no documentation at the moment. I add a short comment saying which animations it reports and that bounds corrections are excluded, since that distinction is the whole contract.

@@ -263,6 +263,11 @@
         void onRestored(@NonNull ImageMatrixLayer layer);
     }
 
+    /**
+     * Called from onAnimationEnd once after each animated zoom started by zoomToMaxScale,
+     * zoomToMinScale, zoomInBy, zoomOutBy or restoreScale, including those run by the toggles and
+     * the gesture actions. The bounds corrections that follow a pinch or drag do not call it.
+     */
     public interface EndListener {
         void onEnd(@NonNull ImageMatrixLayer layer);
     }
@@ -988,6 +993,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The end request is read and cleared before any callback runs, so a zoom started from
+        // inside a listener keeps its own request instead of having it cleared here.
+        final boolean notifyEnd = notifyEndListener;
+        notifyEndListener = false;
         animTranslateX = 0;
         animTranslateY = 0;
         animScaleDelta = 0;
@@ -996,10 +1005,9 @@
             restoreListener.onRestored(this);
         }
         restoring = false;
-        if (notifyEndListener && endListener != null) {
+        if (notifyEnd && endListener != null) {
             endListener.onEnd(this);
         }
-        notifyEndListener = false;
     }
 
     @Override
@@ -1016,6 +1024,14 @@
      */
     public boolean isOriginalScale() {
         return Math.abs(currentScale - 1) < 0.000001f;
+    }
+
+    /**
+     * Registers the listener told when an animated zoom started by one of the methods below has
+     * finished; null stops the notifications.
+     */
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
     }
 
     // 以下外部通过代码主动触发
@@ -1029,6 +1045,7 @@
         // itself is what gets animated.
         if (!animator.isRunning()) {
             float effectiveScale = maxScale / currentScale;
+            notifyEndListener = true;
             pivotX = getContainer().getGestureDetector().getFocusX();
             pivotY = getContainer().getGestureDetector().getFocusY();
             scaleAndCorrect(0, 0, effectiveScale, false);
@@ -1055,6 +1072,7 @@
         if (!animator.isRunning()) {
             // Factor that brings currentScale to minScale; from 1 with minScale 0.5 it is 0.5.
             float effectiveScale = minScale / currentScale;
+            notifyEndListener = true;
             pivotX = getContainer().getGestureDetector().getFocusX();
             pivotY = getContainer().getGestureDetector().getFocusY();
             scaleAndCorrect(0, 0, effectiveScale, false);
@@ -1077,6 +1095,7 @@
         // Factors of 1 or less are ignored. The result is still clamped to maxScale by
         // scaleAndCorrect, so repeated 1.1 steps stop at the limit.
         if (!animator.isRunning() && deltaScale > 1.0f) {
+            notifyEndListener = true;
             pivotX = getContainer().getGestureDetector().getFocusX();
             pivotY = getContainer().getGestureDetector().getFocusY();
             scaleAndCorrect(0, 0, deltaScale, false);
@@ -1087,6 +1106,7 @@
     public void zoomOutBy(float deltaScale) {
         // Factors of 1 or more are ignored, and the result is clamped to minScale.
         if (!animator.isRunning() && deltaScale < 1.0f) {
+            notifyEndListener = true;
             pivotX = getContainer().getGestureDetector().getFocusX();
             pivotY = getContainer().getGestureDetector().getFocusY();
             scaleAndCorrect(0, 0, deltaScale, false);
@@ -1102,6 +1122,7 @@
             pivotX = getContainer().getGestureDetector().getFocusX();
             pivotY = getContainer().getGestureDetector().getFocusY();
             restoring = true;
+            notifyEndListener = true;
             scaleAndCorrect(0, 0, effectiveScale, true);
             animator.start();
         }
